Paging in the color-by-number tabs is fragile. Nothing stops a second request for the same page while one is still pending, so a page can be appended twice and the next page skipped. Once the server runs out of images, every scroll to the bottom still fires a request, and page keeps climbing. If the first page is too short to fill the screen, the user cannot scroll, so no further page ever loads. Images the server repeats across pages also show up twice. Paging should send one request at a time, stop at the real end, fill a short screen, and never list an image twice.

In the non-Pixel mode, the fragment pages through the server with a single int, page. The first request goes out from initView. Later requests come from onLoadMore in the anonymous EndlessRecyclerOnScrollListener and from the retry button. All three call homePresenter.getListImage(idCate, page) directly. onImageResult appends the reply to listColorNumber with addAll, hands the whole list to the adapter, and increments page. Only a null reply is treated specially: it returns early and leaves page unchanged.

The first weakness is that nothing in this class tracks whether a request is pending. onLoadMore may fire again before the reply for the current page arrives. That depends on how the listener counts items, which I still have to check, but this fragment does nothing to prevent it. If it does fire twice with page at 2, both calls ask for page 2. Both replies go through addAll, so page 2's images appear twice. page is incremented twice and reaches 4, so page 3 is never requested. The fix is an isLoading flag. It is set when a request goes out and cleared when either onImageResult or onImageError runs. Load requests that arrive while it is set are dropped.

The second weakness is the end of the data. An empty list is not null, so today it goes through addAll, which adds nothing, and still runs page++. Take 45 images at 20 per page. Pages 1 to 3 bring 20, 20 and 5. Page 4 comes back empty and page becomes 5. Every later trip to the bottom of the grid then asks for 5, 6, 7 and so on, each time for nothing. With the new code, the first non-empty page fixes pageSize at 20. Page 3 brings 5, fewer than 20, so isLastPage is set right there and page ends at 4. If the server's final page happens to be exactly full, the next reply is empty, and that also sets isLastPage. In that case the method returns before page++, so page is not bumped past data that does not exist. The field comment on page changes from "non-null result" to "non-empty result" to match.

I use the size of the first page instead of a hard-coded page size because the presenter's request carries only idCate and page. Whatever size the server chooses is therefore only learned from its first answer. A first page that is itself short needs care: if the whole category holds 5 images, pageSize becomes 5. The next page then comes back empty and ends the paging one request later, which is acceptable.

The third weakness is a grid that never scrolls. The endless listener only reacts to scroll events. If the first page does not fill the RecyclerView, the user cannot scroll and page 2 is never asked for. After each appended page that is not the last one, I post a check to rv. If the grid is still visible and cannot scroll further down, meaning canScrollVertically(1) is false, the check asks for the next page.

This cannot loop without end. Each extra request needs a non-empty reply to trigger another check, and the short-page and empty-page rules end the chain. With setHasFixedSize(true), the RecyclerView may apply inserted items through its own posted update rather than a full layout. In that case the check could run before the new rows are measured, and at worst one page would load a little early. That is harmless with the isLoading guard in place.

All three entry points now go through one loadNextPage method: the first load, onLoadMore and retry. That method is where the isLoading and isLastPage checks live. Putting the guard only inside onLoadMore would leave the initial call and retry bypassing it. The post-layout check needs the same guard as well, so one place is simpler than four copies. onLoadMore still ignores its currentPage argument, as it did before. Only page decides what is requested, and page advances only when a page really arrives. I add a comment there so the ignored argument does not look like an oversight.

Retry keeps working as before. onImageError clears isLoading and still hides the grid and shows errorLayout, so its existing comment stays true. Pressing retry then sends the same page again through loadNextPage. isLastPage cannot be set at that point, because no request is ever sent once it is set, so no error can follow it. In Pixel mode the retry listener is also installed. There errorLayout never becomes visible, so routing retry through loadNextPage changes nothing for those tabs.

The fourth weakness is duplicate images across pages. If the server's ordering shifts between two requests, for example when an image is added at the top, the last item of page 1 can come back as the first item of page 2. addAll would then show it twice. Positions in listColorNumber are also what onItemClick indexes, so the grid would carry a repeated cell. I replace addAll with a loop that records each id in a HashSet and appends only items whose id is new.

The ids go into a Set<Object> because the id is only ever passed on from getId(), and this class does not fix its type. Autoboxing covers either an int or a String. Null items are skipped, since the adapter would probably fail on them anyway. That needs the HashSet and Set imports.

The page-size test uses the raw size of the reply, not the number of new items. A page made entirely of repeats is therefore not mistaken for a short last page. In that case page still advances and the fill check asks for the next page if the grid is short.

A null reply keeps its current meaning. It clears isLoading, shows the grid and returns without touching page or the end flags, so a later scroll asks for the same page again, as the existing comment says. I do not run the fill check after a null reply. Doing so would re-request immediately and could spin while the server keeps answering null.

Pixel tabs are untouched. They never call the presenter, and their adapter reads listPixel. The new fields all keep their defaults there: isLoading false, isLastPage false, pageSize 0 and an empty id set. getInstance and the argument keys stay the same, so the pager adapter and the tests that read the "id" argument behave as before. The class header comment is updated to say that requests go one at a time, stop at the last page and skip images already held.

A test should pin down several cases. Two onLoadMore calls before any reply should produce exactly one getListImage call for page 1. Replies of 20, 20 and 5 items should leave page at 4, isLastPage true, and no further request after another onLoadMore. An empty second reply should set isLastPage and leave page at 2. A second page that repeats one id from the first should add only its other items to listColorNumber. After onImageError, retry should request the same page again.

@@ -3,7 +3,8 @@
  * server-paged color-by-number images, chosen by the type argument. In Pixel mode, initData parses
  * data_pixel.json from assets into groups, and readJson flattens the group at index posPixel into
  * listPixel. In other modes, page 1 is requested from HomePresenter at once and further pages as
- * the endless scroll listener fires. onImageResult appends each page to listColorNumber and
+ * the endless scroll listener fires, one request at a time and never past the last page.
+ * onImageResult appends each page to listColorNumber, skipping images it already holds, and
  * advances page. A tap checks the network, shows an interstitial or a rewarded video, and then
  * opens either the finished-image screen or the play screen, depending on whether DatabaseHelper
  * marks the image done.
@@ -57,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChildFragment extends BaseFragment implements HomeView, RVAdapter.ItemClickListener {
     @Override
@@ -76,10 +79,30 @@
     HomePresenter homePresenter = new HomePresenter();
     List<ImageItem.Items> listColorNumber = new ArrayList<>();
     /**
-     * The next server page to request. It starts at 1 and grows only after a non-null result, so a
-     * failed page is asked for again by retry or by scrolling.
+     * The next server page to request. It starts at 1 and grows only after a non-empty result, so
+     * a failed page is asked for again by retry or by scrolling.
      */
     int page = 1;
+    /**
+     * True while a page request is out and its reply has not arrived. Load requests made meanwhile
+     * are dropped, so one page is never fetched and appended twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page or with a page shorter than the first one.
+     * After that this tab requests no further pages.
+     */
+    boolean isLastPage = false;
+    /**
+     * The size of the first non-empty page, used to recognise a short final page. It stays 0
+     * until such a page arrives.
+     */
+    int pageSize = 0;
+    /**
+     * Ids of the images already in listColorNumber, so an image that the server returns again on
+     * a later page is not added a second time.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     private ImageAdapter adapter;
     private RVAdapter adapterPixel;
     int idCate;
@@ -149,11 +172,13 @@
             endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(rv.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    homePresenter.getListImage(idCate, page);
+                    // The listener's own page count is ignored; page only advances when a page
+                    // really arrives.
+                    loadNextPage();
                 }
             };
             // Requests the first page. Its result arrives on the main thread in onImageResult.
-            homePresenter.getListImage(idCate, page);
+            loadNextPage();
             // The adapter starts with listColorNumber, the same list that onImageResult appends
             // to.
             adapter = new ImageAdapter(listColorNumber, false, getContext());
@@ -167,8 +192,47 @@
             errorLayout.setVisibility(View.GONE);
             // Retry asks again for the page that failed, and the result is appended to
             // listColorNumber.
-            homePresenter.getListImage(idCate, page);
+            loadNextPage();
         });
+    }
+
+    /**
+     * Requests the page in page for this category unless a request is already out or the last
+     * page has arrived. The first load, the endless scroll listener, retry and the short-grid
+     * check all go through here.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        homePresenter.getListImage(idCate, page);
+    }
+
+    /**
+     * The scroll listener only fires when the user scrolls, so a page that does not fill the
+     * screen would never be followed by the next. After the grid has taken the new items, this
+     * asks for another page while it still cannot scroll down.
+     */
+    private void loadMoreIfNotScrollable() {
+        rv.post(() -> {
+            if (rv.getVisibility() == View.VISIBLE && !rv.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Appends the items of one page that are not in listColorNumber yet, matched by id. When the
+     * server list shifts between requests, an image can come back on the following page, and a
+     * second copy would show twice in the grid.
+     */
+    private void appendNewItems(List<ImageItem.Items> list) {
+        for (ImageItem.Items item : list) {
+            if (item != null && loadedIds.add(item.getId())) {
+                listColorNumber.add(item);
+            }
+        }
     }
 
     @Override
@@ -260,7 +324,9 @@
 
     @Override
     public void onImageResult(List<ImageItem.Items> list) {
-        // Any reply, even a null one, hides the error layout and shows the grid.
+        // Any reply, even a null one, ends the request in flight, hides the error layout and
+        // shows the grid.
+        isLoading = false;
         rv.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // A null list leaves page unchanged, so the next scroll asks for the same page again.
@@ -268,16 +334,34 @@
             return;
         }
         Log.e("onImageResult", "page:" + page + "   size:" + list.size());
-        listColorNumber.addAll(list);
+        // An empty page means the server has nothing past the previous one. page is left as it is
+        // and no further pages are requested.
+        if (list.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        // The first page sets the expected size; a later page shorter than that is the last one.
+        // For example, with 20 per page and 45 images, page 3 brings 5 and ends the paging.
+        if (pageSize == 0) {
+            pageSize = list.size();
+        } else if (list.size() < pageSize) {
+            isLastPage = true;
+        }
+        appendNewItems(list);
         // Passes the whole accumulated list, not just the new page.
         adapter.setItems(listColorNumber);
         // For example, once pages 1 and 2 have arrived, page is 3 and the next load requests page
         // 3.
         page++;
+        if (!isLastPage) {
+            loadMoreIfNotScrollable();
+        }
     }
 
     @Override
     public void onImageError() {
+        // The request is over, so retry or a later scroll may send it again.
+        isLoading = false;
         // Hides the grid. The retry button shows it again.
         rv.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
